The startModule action does not give its caller one reliable answer. In debug mode the launcher gets no listener, so the handler is never answered. In normal mode both the start callback and the bundle callback go to the handler, so one load could report success and then failure. If the launch itself throws, the exception escapes the action and the handler stays silent.

Every call should end with exactly one result: debug launches, normal launches, and launches that throw. Callers need this to stop waiting and act on what they receive.

Right now `execute` builds a `LoadListener` and registers an `RnLoadTask` under the param's hash code. It then takes one of two branches. When `param.debug` is true it calls `RnLauncher.launchDebug(context, param, "debug_path")`, and the comment there admits that no listener is wired up. Nothing on that branch ever calls `succeedEmpty` or `failWithCode`. The handler is only answered on the normal branch, through `onRnStart` (success) and `onBundleReady` (failure, with an empty code turned into "-1"). The action therefore answers only when the launcher calls back, and only on one of its two paths.

That causes three separate gaps. The first is the debug branch, which leaves the handler unanswered. The second is in the listener: neither callback checks whether the other has already fired. If the launcher calls `onRnStart` and later calls `onBundleReady`, the handler gets `succeedEmpty` followed by `failWithCode`. That could happen if the bundle step reports late, or if the module starts from a cached bundle while a download fails. The third is that both `launchDebug` and `launch` run bare. A runtime exception from either leaves `execute` and goes back to whatever dispatches protocol actions, and the handler never learns the load failed.

The common fix is a single settled flag per call. It should be an `AtomicBoolean`, because launcher callbacks may arrive on a different thread from the one running `execute`. Every path that wants to answer the handler first does `compareAndSet(false, true)` and answers only if that succeeds. The first outcome wins. Later ones are logged through `ReactNativeConstants.logger` so they are not lost silently, but they no longer reach the handler. I keep the flag local to `execute` and capture it in the anonymous listener. A field on the action would be shared across calls if one action instance serves several requests, and the per-call scope is the point.

The comment on the debug branch suggests one alternative: give `launchDebug` a listener. But the three-argument call is the only debug entry point this class uses, and I should not assume an overload exists. The honest option within reach is to answer the handler with `succeedEmpty` once `launchDebug` returns without throwing. That means the debug launch has been handed off, which is what a debug caller needs in order to stop waiting. I keep the comment's statement that no listener is wired, and add that the handler is answered on hand-off instead.

For launch exceptions I catch `RuntimeException` around each launcher call and send them to one private helper. The helper logs the message, claims the flag, and calls `failWithCode(handler, "-1", e.getMessage())`. I reuse "-1" because it is already the code this action uses when it has no better one, so callers see nothing new. The message may be null, but `errorMsg` in `onBundleReady` can already be null when passed through, so that is not a new case for the handler. On the debug branch the helper is followed by a return, so a failed launch is not also reported as a success. On the normal branch the flag already prevents a late listener callback from overriding the failure.

The edge cases follow from the flag. On the normal path the listener may still fire after a thrown launch; those callbacks are dropped and logged. `onBundleReady` still replaces an empty code with "-1" before checking the flag, so the logged line shows the code that would have been sent. The `RnLoadTask` registration comes before the launch and is not changed. Whatever the registry does with that task, probably completing or cleaning up later, is outside this method and stays as it is. The header comment has to be rewritten, because it currently says nothing about how the debug path reports and nothing about exactly-once reporting.

Some examples. A `StartModuleParams` with `debug` true currently produces no handler call at all. Afterwards it produces one `succeedEmpty(handler)` as soon as `launchDebug` returns. On the normal path, suppose the listener gets `onRnStart()` and then `onBundleReady(scene, "", "timeout")`. Today the handler gets `succeedEmpty`, then `failWithCode(handler, "-1", "timeout")`. Afterwards it gets only `succeedEmpty`, and the second report is logged as ignored with errorCode=-1. If `RnLauncher.launch` throws an `IllegalStateException` with message "no bridge", today that exception propagates out of `execute`. Afterwards the handler receives `failWithCode(handler, "-1", "no bridge")` and `execute` returns normally.

A caller would notice two behaviour changes, and both are what the task asks for. Debug launches now answer the handler, and launch exceptions become handler failures instead of escaping `execute`. Success and failure codes on the normal path are unchanged whenever only one callback fires. A null param still goes to `failUnsupported` before any of this runs.

Tests should pin these down. A debug param should lead to exactly one success. `onRnStart` followed by `onBundleReady` should lead to exactly one success. `onBundleReady` with an empty code followed by `onRnStart` should lead to exactly one failure with code "-1". A launcher that throws should lead to exactly one failure with code "-1" and the exception's message, with no exception seen by the caller of `execute`.

@@ -1,14 +1,17 @@
 /*
  * Starts a React Native module load for the given params and reports the outcome through the
- * handler. A load task keyed by the param's hash code is registered first. The module is then
- * launched either in debug mode from a fixed path or normally with a listener. The listener
- * succeeds once the module starts and fails when the bundle step reports back; its other callbacks
- * only log or do nothing.
+ * handler exactly once. A load task keyed by the param's hash code is registered first. The module
+ * is then launched either in debug mode from a fixed path or normally with a listener. The listener
+ * succeeds once the module starts and fails when the bundle step reports back; whichever comes
+ * first wins and later reports are only logged. Its other callbacks only log or do nothing. A debug
+ * launch succeeds as soon as it has been handed off, and a launch that throws fails with "-1".
  */
 package app.platform.module.rn.host.dispatch.action;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.action.BaseAction;
 import app.callback2.ResultHandler;
@@ -39,10 +42,16 @@
             return;
         }
 
+        // Only the first outcome reaches the handler; later reports are logged and dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         LoadListener listener = new LoadListener() {
             @Override
             public void onRnStart() {
                 ReactNativeConstants.logger.log("onRnStart---->");
+                if (!settled.compareAndSet(false, true)) {
+                    ReactNativeConstants.logger.log("onRnStart---->ignored, already reported");
+                    return;
+                }
                 succeedEmpty(handler);
             }
 
@@ -52,6 +61,10 @@
                 // code.
                 if (TextUtils.isEmpty(errorCode)) {
                     errorCode = "-1";
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    ReactNativeConstants.logger.log("onBundleReady---->ignored errorCode=%s, already reported", errorCode);
+                    return;
                 }
                 failWithCode(handler, errorCode, errorMsg);
             }
@@ -76,11 +89,36 @@
         RnLoaderRegistry.register(hashCode, new RnLoadTask(hashCode, handler));
         if (param.debug) {
             // The debug launch is given no listener, so none of the listener's callbacks are wired
-            // up on this path.
-            RnLauncher.launchDebug(context, param, "debug_path");
+            // up on this path. The handler is answered once the launch has been handed off instead,
+            // so the caller is not left waiting for a result that never comes.
+            try {
+                RnLauncher.launchDebug(context, param, "debug_path");
+            } catch (RuntimeException e) {
+                reportLaunchFailure(handler, settled, e);
+                return;
+            }
+            if (settled.compareAndSet(false, true)) {
+                succeedEmpty(handler);
+            }
         } else {
-            RnLauncher.launch(context, param, listener);
+            try {
+                RnLauncher.launch(context, param, listener);
+            } catch (RuntimeException e) {
+                reportLaunchFailure(handler, settled, e);
+            }
         }
+    }
+
+    /**
+     * Fails the handler with the same "-1" code used for an empty bundle error, unless an outcome
+     * has already been reported for this call.
+     */
+    private void reportLaunchFailure(ResultHandler handler, AtomicBoolean settled, RuntimeException e) {
+        ReactNativeConstants.logger.log("startModule launch failed---->%s", e.getMessage());
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        failWithCode(handler, "-1", e.getMessage());
     }
 
 
